Some checks in the object tool tests can pass without proving anything, or fail without saying why. The canvas size test accepts a photo that has lost its text layer altogether. The layer file test never notices when the earlier file could not be removed, so its final wait may be met by that old file. Pixel mismatches in the pixel edit and canvas size tests show only two signed numbers, with no position. These cases should fail with a message that names what is wrong and where, and no existing check should get weaker.

The most serious gap is in the canvas size test. It looks for pixels that are neither white, green nor transparent and keeps their bounding box in `left`, `right`, `top` and `bottom`, which start at 100, 0, 60 and 0. It then expects the box to be centred on 50 and 30, within 1. If no such pixel exists, the start values go through unchanged: (100 + 0) / 2f is 50 and (60 + 0) / 2f is 30. Both checks pass exactly when the text is missing, which is the worst failure this part of the test should catch.

I could choose start values that don't average to the middle, but the test would then fail with a strange centre and leave the reader to work out that nothing was found. An explicit check before the centre checks is clearer. Any matching pixel forces `left <= right` and `top <= bottom`, even if there is only one, while the untouched start values break both conditions. So that comparison tells an empty scan from a real one, with no need for a counter in the loop.

When there is text but it sits in the wrong place, the centre alone is a thin clue. Suppose the text pixels run from (30, 24) to (40, 36). Today the horizontal check reports 50.0 expected and 35.0 found. With the box in the message, it also says that the text pixels span (30, 24) to (40, 36) and are not centred across. That helps separate a shifted layer from one that is stretched or cut off. The tolerance of 1 and the expected centres stay as they are.

The layer file test has a similar hole. It calls `saved.delete()`, ignores the result, answers the dialog through `button2` and waits for `saved.length() > 0`. If the delete returns false because the file is still there, the old file already has a length and the wait ends at once, whether or not the second save wrote anything. Asserting the result of `delete()` closes this. It also fails if there is no file at that path, which is right at this point: the dialog on display is probably the overwrite question, and that only makes sense if the first save left a file there.

I considered comparing modification times or contents instead of deleting, but two saves close together can share a timestamp, and saving the same layers may well give the same bytes. Deleting first is the sound approach already in place; it only needs its result checked. The message includes the path, so a permission or location problem can be looked into directly.

The pixel checks do catch wrong colours, but they explain them badly. If pixel (15, 20) stays green where white is expected, the failure gives -1 as expected and -16711936 as found, with no coordinates. The canvas size test makes six such checks in a row and the pixel edit test makes four, so the line number from the stack trace is the only guide. A small shared helper can name the position and show both colours as eight hex digits, alpha first.

With that helper the same failure starts with "pixel (15, 20)" and contrasts ffffffff with ff00ff00, although JUnit may put brackets around the part that differs. Fixed width matters for transparent, which would otherwise shrink to a single 0; padded, it reads 00000000 and its alpha lines up with the other colours. Formatting loses nothing, since two ints give the same eight digits only when they are equal, so each check is exactly as strict as before. All ten positions and expected colours stay the same.

These are tests, so the assertions themselves are what gets pinned down. To check the new guards, one can temporarily leave the text empty in the canvas size test, or make the delete fail, and see that each stops with its own message. I expect the normal paths to keep passing, but that still has to be confirmed by running them, above all the text guard, because it depends on the text really being drawn in a colour the scan counts.

@@ -69,6 +69,13 @@
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) for (int x = 0; x < b.getWidth(); x++) if (b.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    // a failure names the pixel and shows both colours as aarrggbb
+    private static void assertPixel(int color, Bitmap b, int x, int y) {
+        String expected = String.format("%08x", color);
+        String actual = String.format("%08x", b.getPixel(x, y));
+        assertEquals("pixel (" + x + ", " + y + ")", expected, actual);
     }
 
     private void stroke(float x0, float y0, float x1, float y1) {
@@ -116,11 +123,11 @@
         stroke(x + 5 * z, y, x + 5 * z, y);
         EditorTaps.tapApply(activity);
         waitFor(() -> view.getUndoCount() == 1);
-        assertEquals(Color.WHITE, view.getBitmap().getPixel(15, 20));
-        assertEquals(Color.GREEN, view.getBitmap().getPixel(25, 20));
+        assertPixel(Color.WHITE, view.getBitmap(), 15, 20);
+        assertPixel(Color.GREEN, view.getBitmap(), 25, 20);
         EditorTaps.tapUndo(activity);
-        assertEquals(Color.GREEN, view.getBitmap().getPixel(15, 20));
-        assertEquals(Color.WHITE, view.getBitmap().getPixel(25, 20));
+        assertPixel(Color.GREEN, view.getBitmap(), 15, 20);
+        assertPixel(Color.WHITE, view.getBitmap(), 25, 20);
     }
 
     @Test
@@ -373,12 +380,12 @@
         waitFor(() -> view.getBitmapWidth() == 100 && view.getBitmapHeight() == 60);
         // the photo stands unscaled in the middle on a clear border, and the text stays on the photo's middle
         Bitmap b = view.getBitmap();
-        assertEquals(Color.GREEN, b.getPixel(20, 10));
-        assertEquals(Color.GREEN, b.getPixel(39, 10));
-        assertEquals(Color.WHITE, b.getPixel(40, 10));
-        assertEquals(Color.WHITE, b.getPixel(79, 49));
-        assertEquals(Color.TRANSPARENT, b.getPixel(19, 10));
-        assertEquals(Color.TRANSPARENT, b.getPixel(79, 50));
+        assertPixel(Color.GREEN, b, 20, 10);
+        assertPixel(Color.GREEN, b, 39, 10);
+        assertPixel(Color.WHITE, b, 40, 10);
+        assertPixel(Color.WHITE, b, 79, 49);
+        assertPixel(Color.TRANSPARENT, b, 19, 10);
+        assertPixel(Color.TRANSPARENT, b, 79, 50);
         int left = 100, right = 0, top = 60, bottom = 0;
         for (int y = 0; y < 60; y++) for (int x = 0; x < 100; x++) {
             int c = b.getPixel(x, y);
@@ -389,8 +396,11 @@
                 bottom = Math.max(bottom, y);
             }
         }
-        assertEquals(50, (left + right) / 2f, 1);
-        assertEquals(30, (top + bottom) / 2f, 1);
+        // with no text pixel found, the start values alone would average to the middle
+        assertTrue("no text pixel in the grown photo", left <= right && top <= bottom);
+        String box = "text pixels span (" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+        assertEquals(box + ", not centred across", 50, (left + right) / 2f, 1);
+        assertEquals(box + ", not centred down", 30, (top + bottom) / 2f, 1);
     }
 
     @Test
@@ -417,7 +427,8 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, find(dialog.getWindow().getDecorView(), app.language.LocaleManager.getString2(activity, 38)).getVisibility());
-        saved.delete();
+        // a file still there from the first save would end the wait below by itself
+        assertTrue("could not delete the first save " + saved, saved.delete());
         dialog.findViewById(cook.myphoto.editor.R.id.button2).performClick();
         waitFor(() -> saved.length() > 0);
     }
